On the add-record screen, the way a gathered item is appended and the footer updated is spelled out separately for every kind. The toast, the calorie formula, the item count and the 千卡 text appear five times in refreshTotals, and the custom-item path repeats the append-and-refresh steps that the per-kind add methods already have. A change to the footer or the rounding has to be made in every copy, and a missed one leaves one kind behaving differently. Please bring each rule down to a single place. Displayed totals, texts, toasts and existing public methods must stay as they are.

I start with refreshTotals, because that is where most of the repetition sits. For each foodIndex from 1 to 5 it shows the same toast, walks one adapter's list, sums calories, writes the list size into bottomRecordAddnum and writes the sum followed by 千卡 into bottomRecordValue. Only three things really differ between the cases: the adapter and its bean type, the divisor used for exercise, and the sport icon set in case 5.

The copies have already begun to drift in small ways. Case 1 declares its own curCalorie while the others share a calorie variable declared above the switch, and the explanation of the truncation stands only in case 1 although the same arithmetic runs in the other meal cases. None of this is wrong at run time, but a reader has to compare five blocks to be sure that they agree, and anyone who changes the rounding or the unit text must find every one of them.

The same pattern shows on the way in. addMorningRecord and its siblings append a bean and call refreshTotals, and the observers for the meal and sport channels use them. addRecordFromInput does not: it calls addData on the adapter directly and follows each call with its own refreshTotals. So there are two routes for a meal item to reach the list, and both have to remember the footer. If a further step is ever needed when an item is gathered, it is easy to add it to one route and forget the custom one.

I want one statement for each of three rules: how one item's calories are worked out, how the footer is written, and how an item joins the list. For the first two I introduce small private methods, itemCalorie and showTotals. For the third the add methods already exist, so addRecordFromInput only needs to build the right bean and pass it to the matching one.

I keep the switch in refreshTotals. The obvious next step would be one generic loop over a common bean or adapter type, but the loops iterate five different bean classes, and I would have to check whether they share a supertype with these getters; probably they do not. Introducing an interface would mean touching the bean classes, which is far more than this repetition deserves. Loops of three lines each that differ only in type are acceptable once the arithmetic and the output are shared.

The signature of itemCalorie needs some care. The present expression casts foodNumber to float, divides by num and multiplies by calorie, so integer operands are promoted to float before each operation. If I take all three parameters as float, the promotion simply happens at the call, and the division, the multiplication and the final int cast work on the same float values as before. The getters are probably all int, and float parameters accept that without any cast at the call site. Integer parameters would work too, but they would demand more of the getters' types than the calculation itself does.

The truncation has to stay per item. Summing in float and casting once at the end would look tidier, yet it would change totals whenever the fractions of several items add up to one or more. That is why itemCalorie returns an int and the caller adds ints. The odd behaviour for a num of 0 also stays: the float quotient is infinite or NaN, and the cast gives Integer.MAX_VALUE or 0. Changing that would be a decision about results, which this work does not ask for, so I carry the explanation over to the new method, where it now covers every kind.

Take a breakfast list with two items. The first has foodNumber 150, num 100 and calorie 52; the second has 50, 100 and 33. Under the present lines curCalorie receives 78 and then 16, because 16.5 is truncated, so the footer reads 2 and 94千卡. Under the new lines itemCalorie returns 78 and 16, showTotals receives a count of 2 and a sum of 94, and the two views get the same strings.

For exercise, take a single item with foodNumber 30, sportTime 60 and calorie 200. Today case 5 adds 0.5 × 200, which is 100, and shows 1 and 100千卡 with the sport icon. Afterwards sportTime is passed as the second argument of itemCalorie, the result is again 100, and the icon call stays inside case 5 because no other kind sets it. I name that parameter per rather than num, so that it reads correctly for both a food amount and a time.

There is a small ordering point. At present the toast is requested before the loop, and with showTotals it is requested after the sum is ready and just before the two texts are set. In case 5 the icon is set before the texts rather than between them. All of this runs within one synchronous call, so I do not expect a user to be able to tell the difference. An index outside 1 to 5 still falls into default and does nothing, with no toast, because showTotals is only called from the five real cases. That is the reason I call it per case instead of once after the switch.

The observers in initData become method references. Each lambda there only forwards its single argument to one method, so once every route goes through an add method, six single lines show the mapping from channel to method directly. The order in which the channels are observed stays the same, and so does the owner passed to observe. The detail channel still goes to addRecordFromInput, since its beans need converting first.

Nothing outside should notice. The record list and note list fragments fetch the channels through getMorningLive, getAfterLive, getEveningLive and getSnackLive, and I leave those methods alone. refreshTotals is public and final, so it keeps its name, modifiers and behaviour in case an adapter or another class calls it. The two new methods are private, which leaves room to reshape them later.

A few comments need to follow the code. The note above the add methods should say that they refresh the footer and are the common way in, since that is now what addRecordFromInput relies on. The description of addRecordFromInput should mention the hand-over. The remark that addMorningRecord needs morningAdapter, which exists only when foodIndex is 1, remains true, and the custom path respects it because it picks the add method by the same foodIndex.

A test worth having would pin the visible results and not the structure. For each kind it would post a couple of items and check the count and the calorie text, including a pair worth 16.5 each that gives 32 so that truncation per item is fixed, and the exercise item that gives 100. A custom item posted through the detail channel should raise the count by exactly one and refresh the footer once, because the danger in this rearrangement is a leftover second refreshTotals call, which would show the toast twice.

@@ -125,25 +125,13 @@
     public void initData() {
         // Custom items arrive as FoodCustomBean and are converted to the meal bean of the current
         // kind.
-        getDetailLive().observe(this, foodCustomBean -> {
-            addRecordFromInput(foodCustomBean);
-        });
-
-        getMorningLive().observe(this, foodMorningBean -> {
-            addMorningRecord(foodMorningBean);
-        });
-        getAfterLive().observe(this, foodAfterBean -> {
-            addLunchRecord(foodAfterBean);
-        });
-        getEveningLive().observe(this, foodEveningBean -> {
-            addDinnerRecord(foodEveningBean);
-        });
-        getSnackLive().observe(this, foodAddBean -> {
-            addSnackRecord(foodAddBean);
-        });
-        getSportLive().observe(this, foodSportBean -> {
-            addSportRecord(foodSportBean);
-        });
+        getDetailLive().observe(this, this::addRecordFromInput);
+
+        getMorningLive().observe(this, this::addMorningRecord);
+        getAfterLive().observe(this, this::addLunchRecord);
+        getEveningLive().observe(this, this::addDinnerRecord);
+        getSnackLive().observe(this, this::addSnackRecord);
+        getSportLive().observe(this, this::addSportRecord);
 
 
     }
@@ -500,7 +488,8 @@
 
     /**
      * Requires morningAdapter, which exists only when foodIndex is 1; the other four add methods
-     * have the same rule for their own kind.
+     * have the same rule for their own kind. Every gathered item, picked or custom, joins its list
+     * through one of these methods, which also refresh the footer.
      */
     private void addMorningRecord(FoodMorningBean bean) {
         morningAdapter.addData(bean);
@@ -530,36 +519,42 @@
 
     /**
      * Converts a custom item into the meal bean of the current kind, stamped with currentDate and
-     * the current time in milliseconds. Index 5 has no case because exercise offers neither the
-     * custom tab nor the photo entry.
+     * the current time in milliseconds, and hands it to that kind's add method. Index 5 has no
+     * case because exercise offers neither the custom tab nor the photo entry.
      */
     private void addRecordFromInput(FoodCustomBean foodBean) {
         //自定义录入
         switch (foodIndex) {
             case 1:
                 //确定添加早餐
-                morningAdapter.addData(new FoodMorningBean(currentDate, System.currentTimeMillis(), foodBean.getImgUrl(), foodBean.getName(), foodBean.getFoodNumber(), foodBean.getNum(), foodBean.getUnit(), foodBean.getCalorie()));
-                refreshTotals();
+                addMorningRecord(new FoodMorningBean(currentDate, System.currentTimeMillis(), foodBean.getImgUrl(), foodBean.getName(), foodBean.getFoodNumber(), foodBean.getNum(), foodBean.getUnit(), foodBean.getCalorie()));
                 break;
             case 2:
                 //确定添加午餐
-                afterAdapter.addData(new FoodAfterBean(currentDate, System.currentTimeMillis(), foodBean.getImgUrl(), foodBean.getName(), foodBean.getFoodNumber(), foodBean.getNum(), foodBean.getUnit(), foodBean.getCalorie()));
-                refreshTotals();
+                addLunchRecord(new FoodAfterBean(currentDate, System.currentTimeMillis(), foodBean.getImgUrl(), foodBean.getName(), foodBean.getFoodNumber(), foodBean.getNum(), foodBean.getUnit(), foodBean.getCalorie()));
                 break;
             case 3:
                 //确定添加晚餐
-                eveningAdapter.addData(new FoodEveningBean(currentDate, System.currentTimeMillis(), foodBean.getImgUrl(), foodBean.getName(), foodBean.getFoodNumber(), foodBean.getNum(), foodBean.getUnit(), foodBean.getCalorie()));
-                refreshTotals();
+                addDinnerRecord(new FoodEveningBean(currentDate, System.currentTimeMillis(), foodBean.getImgUrl(), foodBean.getName(), foodBean.getFoodNumber(), foodBean.getNum(), foodBean.getUnit(), foodBean.getCalorie()));
                 break;
             case 4:
                 //确定添加加餐
-                foodAddAdapter.addData(new FoodAddBean(currentDate, System.currentTimeMillis(), foodBean.getImgUrl(), foodBean.getName(), foodBean.getFoodNumber(), foodBean.getNum(), foodBean.getUnit(), foodBean.getCalorie()));
-                refreshTotals();
+                addSnackRecord(new FoodAddBean(currentDate, System.currentTimeMillis(), foodBean.getImgUrl(), foodBean.getName(), foodBean.getFoodNumber(), foodBean.getNum(), foodBean.getUnit(), foodBean.getCalorie()));
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Calories of one item: foodNumber / per × calorie, computed in float and truncated, so a sum
+     * over items is truncated per item. For example, foodNumber 150, per 100 and calorie 52 give
+     * 1.5 × 52 = 78; 50, 100 and 33 give 16.5, which becomes 16. A per of 0 makes the float
+     * quotient infinite or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
+     */
+    private static int itemCalorie(float foodNumber, float per, float calorie) {
+        return (int) (foodNumber / per * calorie);
     }
 
     /**
@@ -567,72 +562,58 @@
      * running total, and shows a toast with the kind index every time.
      */
     public final void refreshTotals() {
-        int calorie;
+        int calorie = 0;
         switch (foodIndex) {
             case 1:
-                ToastUtil.show(this, "更新：" + foodIndex);
-                int curCalorie = 0;
-                for (FoodMorningBean bean :
-                        morningAdapter.getData()) {
-                    // Each item's calories are foodNumber / num × calorie, computed in float and
-                    // truncated per item before summing. For example, foodNumber 150, num 100 and
-                    // calorie 52 give 1.5 × 52 = 78; 50, 100 and 33 give 16.5, which adds 16. A
-                    // num of 0 makes the float quotient infinite or NaN, which the int cast turns
-                    // into Integer.MAX_VALUE or 0.
-                    curCalorie += (int) ((float) bean.getFoodNumber() / bean.getNum() * bean.getCalorie());
-                }
-                mBinding.bottomRecordAddnum.setText(morningAdapter.getData().size() + "");
-                mBinding.bottomRecordValue.setText(curCalorie + "千卡");
+                for (FoodMorningBean bean : morningAdapter.getData()) {
+                    calorie += itemCalorie(bean.getFoodNumber(), bean.getNum(), bean.getCalorie());
+                }
+                showTotals(morningAdapter.getData().size(), calorie);
                 break;
             case 2:
-                ToastUtil.show(this, "更新：" + foodIndex);
-                calorie = 0;
-                for (FoodAfterBean bean :
-                        afterAdapter.getData()) {
-                    calorie += (int) ((float) bean.getFoodNumber() / bean.getNum() * bean.getCalorie());
-                }
-                mBinding.bottomRecordAddnum.setText(afterAdapter.getData().size() + "");
-                mBinding.bottomRecordValue.setText(calorie + "千卡");
+                for (FoodAfterBean bean : afterAdapter.getData()) {
+                    calorie += itemCalorie(bean.getFoodNumber(), bean.getNum(), bean.getCalorie());
+                }
+                showTotals(afterAdapter.getData().size(), calorie);
                 break;
             case 3:
-                ToastUtil.show(this, "更新：" + foodIndex);
-                calorie = 0;
-                for (FoodEveningBean bean :
-                        eveningAdapter.getData()) {
-                    calorie += (int) ((float) bean.getFoodNumber() / bean.getNum() * bean.getCalorie());
-                }
-                mBinding.bottomRecordAddnum.setText(eveningAdapter.getData().size() + "");
-                mBinding.bottomRecordValue.setText(calorie + "千卡");
+                for (FoodEveningBean bean : eveningAdapter.getData()) {
+                    calorie += itemCalorie(bean.getFoodNumber(), bean.getNum(), bean.getCalorie());
+                }
+                showTotals(eveningAdapter.getData().size(), calorie);
                 break;
             case 4:
-                ToastUtil.show(this, "更新：" + foodIndex);
-                calorie = 0;
-                for (FoodAddBean bean :
-                        foodAddAdapter.getData()) {
-                    calorie += (int) ((float) bean.getFoodNumber() / bean.getNum() * bean.getCalorie());
-                }
-                mBinding.bottomRecordAddnum.setText(foodAddAdapter.getData().size() + "");
-                mBinding.bottomRecordValue.setText(calorie + "千卡");
+                for (FoodAddBean bean : foodAddAdapter.getData()) {
+                    calorie += itemCalorie(bean.getFoodNumber(), bean.getNum(), bean.getCalorie());
+                }
+                showTotals(foodAddAdapter.getData().size(), calorie);
                 break;
             case 5:
-                ToastUtil.show(this, "更新：" + foodIndex);
-                calorie = 0;
-                for (FoodSportBean bean :
-                        foodSportAdapter.getData()) {
+                for (FoodSportBean bean : foodSportAdapter.getData()) {
                     // Exercise divides by sportTime instead of num: foodNumber 30, sportTime 60
                     // and calorie 200 add 0.5 × 200 = 100.
-                    calorie += (int) ((float) bean.getFoodNumber() / bean.getSportTime() * bean.getCalorie());
-                }
-                mBinding.bottomRecordAddnum.setText(foodSportAdapter.getData().size() + "");
+                    calorie += itemCalorie(bean.getFoodNumber(), bean.getSportTime(), bean.getCalorie());
+                }
                 // The footer icon switches to the sport image on the first refresh; until then it
                 // keeps the layout's default.
                 mBinding.cbookItemIconWidget.setImageResource(R.drawable.record_add_icon_sport);
-                mBinding.bottomRecordValue.setText(calorie + "千卡");
+                showTotals(foodSportAdapter.getData().size(), calorie);
                 break;
             default:
                 break;
 
         }
+    }
+
+
+    /**
+     * Shows the refresh toast and writes the item count and calorie sum into the footer; the same
+     * for every kind.
+     */
+    private void showTotals(int count, int calorie) {
+        ToastUtil.show(this, "更新：" + foodIndex);
+        mBinding.bottomRecordAddnum.setText(count + "");
+        mBinding.bottomRecordValue.setText(calorie + "千卡");
     }
 
 
